The component picker opens with an empty area under the tab buttons, so users see nothing until they guess that one of the three unlabeled icons must be pressed. Once a tab is open, nothing says which one it is. A tab whose components are all still locked behind research looks exactly like no tab having been picked at all. The picker should open on the common tab, and show the current tab's name and how many components it holds. When a tab has nothing usable yet, it should say so plainly.

Right now the constructor filters the components the planet may use into three arrays and wraps each in a ComponentsTab that carries a title, an icon region name and the array. It then builds one VisImageButton per tab. Each button's ChangeListener clears componentsView and adds one VisImage per component, each with a ClickListener that forwards the component to craftComponentSelectListener. After the buttons it adds the menu row, creates componentsView and the ScrollPane around it, adds the pane with a fixed height of 200, and packs. Nothing ever fills componentsView until a button fires.

That is the first gap. The window opens with an empty 200-pixel area. The buttons only show the icons "s_hp", "s_ep" and "s_dps", and the title field of ComponentsTab is stored but never read anywhere. So the tab names "common", "utility" and "weapon" exist in the code but never reach the screen.

The second gap is what happens with an empty tab. If a planet has done none of the research its turret components need, weaponComponents stays empty. Pressing the weapon button clears the view and then loops zero times. The result is identical to the state before any tab was chosen: the user cannot tell whether the press did anything, or whether the tab is simply empty because research is missing.

What I want is three visible effects. The picker opens on the first tab. A label between the buttons and the pane names the current tab and gives its component count. A tab with no components shows a short hint in the flow area instead of leaving it blank. Clicking an image still has to call select on the listener with the same component as today, because DesignScreen sets that listener right after constructing the selector and relies on it.

The cleanest way is to pull the body of the ChangeListener out into a private showTab method on the window, taking a ComponentsTab. The listener then just calls showTab with its tab, and the constructor calls it once with componentsTabs.first(), just before the final pack().

I could instead fire the first button programmatically, for example by keeping a reference to it and sending a ChangeEvent. That routes an initial display through the input plumbing for no benefit, and it needs the button kept around. Calling the same method directly is simpler, and it guarantees the default view and a button press build exactly the same content.

I also considered a ButtonGroup to keep one tab button visibly checked. But checking a button in a group unchecks the previous one through setChecked. That fires a ChangeEvent on the previous button too, and with these listeners that would repaint the tab being left. Avoiding that needs guard logic that has nothing to do with the task, so a text label is the safer way to show which tab is active.

The label text is built as the tab title followed by the size of its array in parentheses. For a planet with three unlocked common components it reads "common (3)" when the window opens, and the view holds the three images. That is where today it shows nothing at all. If the same planet has no unlocked turrets, pressing the weapon button today leaves the area blank. With the new lines it shows "weapon (0)" above a VisLabel reading "No components available", and showTab returns before the image loop. Using the existing lowercase titles keeps the wording consistent with what the code already names the tabs. The label needs a new import of VisLabel from the same VisUI widget package the file already uses for VisImage and VisTable.

Ordering in the constructor matters. The tab listeners are created before componentsView exists, which works today only because they read the field lazily. The new label field, tabTitleLabel, has the same property. It is created after the menu row, in its own left-aligned row, and before the pane. The initial showTab call comes after both the label and componentsView exist, so neither is null at that point. Placing the call before pack() also means the window's packed size accounts for the first tab's content and the label text rather than an empty label. The header comment at the top of the file says nothing is shown until a tab is chosen, and it explains the late assignment of componentsView only. Both statements need rewording so they cover the default tab, the title label and the empty-tab hint.

There are a few edge cases. showTab still calls componentsView.clear() first, so switching tabs replaces content as before, including clearing the hint label when moving from an empty tab to a full one. componentsTabs always holds exactly three entries, added unconditionally, so first() never fails. The hint is only an actor in the flow group with no click listener, so an empty tab can never call select with anything. The inner loop over a tab's craftComponents is no longer nested inside the loop over componentsTabs at construction time. It runs afterwards, so the reuse of libGDX Array iterators is not a concern. The same applies when it runs from a button press, since the outer loop has long finished.

For DesignScreen nothing changes in the API. The constructor signature, setCraftComponentSelectListener and the CraftComponentSelectListener interface stay as they are. The only caller-visible differences are on screen: content shows on open, there is a title row, and empty tabs carry a hint. One consequence worth noting is that DesignScreen sets the listener after construction, while images now exist right away. That is still safe, because a click can only arrive after the constructor returns and the screen has set the listener.

A test should pin down four things. After construction, componentsView holds as many children as the planet has usable common components. The label reads the title with that count. After the weapon button fires for a planet with no turret research, componentsView holds exactly one VisLabel with the hint, and the label reads "weapon (0)". Clicking an image after a tab switch should still deliver that image's component to the listener.

@@ -3,10 +3,12 @@
  * tabs. The constructor keeps only the components the given planet may use, either because they
  * need no research or because their research is done. It sorts them into common, utility (turret
  * bases) and weapon (turrets) lists. Each tab button fills the scrolling flow area with that tab's
- * component images when pressed, and nothing is shown until a tab is chosen. Clicking an image
- * sends its component to the listener set by setCraftComponentSelectListener, which must be set
- * before any image is clicked. componentsView is assigned after the tab listeners are built; this
- * works because those listeners read the field only when a button fires.
+ * component images when pressed and shows the tab's title and component count above it; the common
+ * tab is shown when the window opens, and a tab with no usable components shows a hint instead.
+ * Clicking an image sends its component to the listener set by setCraftComponentSelectListener,
+ * which must be set before any image is clicked. componentsView and the title label are assigned
+ * after the tab listeners are built; this works because those listeners read them only when a
+ * button fires.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -24,6 +26,7 @@
 import com.kotcrab.vis.ui.layout.HorizontalFlowGroup;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 /**
@@ -35,6 +38,7 @@
     Array<ComponentsTab> componentsTabs;
     VisTable menuView;
     HorizontalFlowGroup componentsView;
+    VisLabel tabTitleLabel;
     ScrollPane pane;
 
     public CraftComponentSelector(final Planet planet) {
@@ -89,24 +93,7 @@
             btn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Clearing first replaces the previous tab's images instead of adding to them.
-                    componentsView.clear();
-                    for (final CraftComponent craftComponent : componentsTab.craftComponents) {
-                        VisImage image = new VisImage(Resources.componentAtlas.findRegion(craftComponent.getTextureName()));
-                        // Images are 16 pixels per grid cell, so a component 2 cells wide is drawn
-                        // 32 pixels wide.
-                        image.setWidth(craftComponent.getWidth() * 16);
-                        image.setHeight(craftComponent.getHeight() * 16);
-                        componentsView.addActor(image);
-
-                        image.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                craftComponentSelectListener.select(craftComponent);
-                                super.clicked(event, x, y);
-                            }
-                        });
-                    }
+                    showTab(componentsTab);
                 }
             });
             menuView.add(btn);
@@ -118,13 +105,50 @@
         add(menuView).fill();
         row();
 
+        tabTitleLabel = new VisLabel();
+        add(tabTitleLabel).left();
+        row();
+
         componentsView = new HorizontalFlowGroup();
         componentsView.setSpacing(10);
         pane = new ScrollPane(componentsView);
         // The pane is fixed at 200 high; taller tab contents scroll inside it.
         add(pane).fill().height(200);
 
+        // Open on the first tab (common) so the window never starts with an empty area.
+        showTab(componentsTabs.first());
+
         pack();
+    }
+
+    /**
+     * Fills the components view with the images of the given tab and shows its title and component
+     * count. A tab with no usable components shows a hint instead of an empty area.
+     */
+    private void showTab(ComponentsTab componentsTab) {
+        tabTitleLabel.setText(componentsTab.title + " (" + componentsTab.craftComponents.size + ")");
+        // Clearing first replaces the previous tab's images instead of adding to them.
+        componentsView.clear();
+        if (componentsTab.craftComponents.size == 0) {
+            componentsView.addActor(new VisLabel("No components available"));
+            return;
+        }
+        for (final CraftComponent craftComponent : componentsTab.craftComponents) {
+            VisImage image = new VisImage(Resources.componentAtlas.findRegion(craftComponent.getTextureName()));
+            // Images are 16 pixels per grid cell, so a component 2 cells wide is drawn
+            // 32 pixels wide.
+            image.setWidth(craftComponent.getWidth() * 16);
+            image.setHeight(craftComponent.getHeight() * 16);
+            componentsView.addActor(image);
+
+            image.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    craftComponentSelectListener.select(craftComponent);
+                    super.clicked(event, x, y);
+                }
+            });
+        }
     }
 
     public void setCraftComponentSelectListener(CraftComponentSelectListener craftComponentSelectListener) {
